The trip plan picker gives no sign that it is fetching another page. When the user reaches the last loaded plan, the next page is requested silently, so on a slow connection the list simply looks finished. While more plans are on their way, we want a small spinner under the last plan, in the accent colour and announced to screen readers in Chinese. The list should not jump when loading starts, so a little empty space under that plan is fine while more pages exist. Once nothing more can be loaded, nothing extra should appear. When pages are requested must not change.

The paging code at the end of the row does one thing: if this is the last loaded index, `tripHasMoreDelegate` is true and the phase is `LoadPhase.Idle`, it composes a `LaunchedEffect` that calls `tripViewModel.loadMore()`. No UI is attached to that. As soon as the phase leaves `Idle`, the whole condition is false and the row composes nothing below the card, which is exactly when the user needs feedback.

The cause is that three facts are joined in one condition. Being the last row and having more pages say that the list continues here. The phase only says whether to ask for a page now or wait for one. I want to split them: the outer condition keeps the index and has-more checks, and a local `isLoading`, true when the phase is not `Idle`, chooses between starting a load and showing that one is running. All the state is already read in this block, so the row needs no extra argument.

Take 20 loaded plans with more available. For index 19 during a load, the present condition fails on the phase and nothing is drawn. With the new lines the outer condition holds, `isLoading` is true, the footer shows its spinner and no effect is composed. For index 19 at `Idle`, the present lines launch `loadMore()`. The new lines do the same and also compose the footer without a spinner. Index 18 gets neither the footer nor the effect, and when `tripHasMoreDelegate` is false, index 19 gets neither as well.

The simplest version would show the spinner only during a load and take no space otherwise. I decide against it because the last row would then grow at the moment loading starts. A lazy list keeps its position relative to the first visible item, so a user already at the bottom would have the spinner appear below the visible area. The footer therefore keeps a fixed height for as long as more pages exist: 24 dp for the spinner plus 12 dp of padding above and below, 48 dp in total. Only the spinner comes and goes.

The request timing has to stay as it is. The `LaunchedEffect` keeps its three keys and still enters composition only when the index, has-more and `Idle` checks all hold, because `!isLoading` is the same test as the old phase comparison. When a load ends at `Idle` and this row is still last, the effect launches again, as it does today. If the new page makes the list longer, index 19 stops being the last index, its footer disappears, and the new last row carries one if there are still more pages.

I treat every phase other than `Idle` as a running load, which is how the existing comment on this condition already reads it. A refresh probably counts too, so the spinner may also show during a refresh if the last row is on screen. That seems acceptable, but the `LoadPhase` values still have to be checked: if one of them is a resting error state, the spinner would keep turning there.

The spinner is a Material 3 `CircularProgressIndicator` tinted with `ThemeColor.accent`, the colour the check icon probably uses as well. I give it a Chinese content description through `semantics`, since a bare indicator would not say what is loading. The footer is a sibling emitted after the card, and a vertical lazy list stacks such siblings. The picker is probably vertical, and this is worth confirming where it is hosted. The file's header comment describes paging, so it should mention the footer too.

A Compose test should pin down four cases with a short list: last row during a load shows the described spinner, last row at `Idle` shows none and calls `loadMore()` once, an earlier row shows none, and the last row with no more pages shows none. It should also check that the last row has the same height at `Idle` and during a load, because that is the reason for reserving the space.

@@ -2,7 +2,8 @@
  * Draws one trip plan as a summary card, overlays a check icon when it is the caller's selected
  * plan, and drives paging. Clicks go back through onTripPlanSelected, so the caller owns the
  * selection. Paging reads the loaded list, the has-more flag and the load phase from caller-held
- * State, and calls loadMore only from the last loaded row while loading is idle.
+ * State, and calls loadMore only from the last loaded row while loading is idle. As long as more
+ * pages exist, that row also carries a footer, which shows a spinner while a load is running.
  */
 package com.dalrorel.ty.ui.publish
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dalrorel.ty.data.api.TripPlanSummary
@@ -72,16 +76,44 @@
                         }
                     }
                     // With 20 loaded plans only index 19 qualifies, and only while more pages
-                    // exist and no load is running.
+                    // exist.
                     if (
                         index == tripPlansDelegate.value.lastIndex &&
-                        tripHasMoreDelegate.value &&
-                        tripPhaseDelegate.value == PublicTripPlansViewModel.LoadPhase.Idle
+                        tripHasMoreDelegate.value
                     ) {
-                        // Keys relaunch the effect when the phase or has-more flag changes, e.g.
-                        // when loading returns to Idle and this row is still last.
-                        LaunchedEffect(index, tripHasMoreDelegate.value, tripPhaseDelegate.value) {
-                            tripViewModel.loadMore()
+                        val isLoading =
+                            tripPhaseDelegate.value != PublicTripPlansViewModel.LoadPhase.Idle
+                        TripPlanLoadMoreFooter(isLoading = isLoading)
+                        if (!isLoading) {
+                            // Keys relaunch the effect when the phase or has-more flag changes,
+                            // e.g. when loading returns to Idle and this row is still last.
+                            LaunchedEffect(index, tripHasMoreDelegate.value, tripPhaseDelegate.value) {
+                                tripViewModel.loadMore()
+                            }
                         }
                     }
 }
+
+// Footer under the last loaded row. Its height is the same with and without the spinner, so the
+// list does not jump when a load starts.
+@Composable
+private fun LazyItemScope.TripPlanLoadMoreFooter(isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.size(24.dp)) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = "正在加载更多行程" },
+                    color = ThemeColor.accent,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
